The certification list can only be read and written one index at a time. A caller who wants to know whether a capture device has a given certification, or to drop one, must walk the list by hand. Its iterator cannot remove anything. Moving certifications to or from ordinary Java collections takes manual loops too. A search also fails partway with IllegalArgumentException as soon as it meets a stored code that has no matching constant. The list should support searching, removing by value, bulk adding and building, copying out to a standard list, and removal during iteration. Searches must not trip over unknown codes.

Today the class exposes only index-based operations: add, get, set, getCount, removeAt, resize and clear, plus an iterator. Each one maps to a single native call that passes the certification as its int code. The class is what FingerImage and FingerTemplate hand back from getCaptureDeviceCertificationList, always as a freshly built owned list. The most natural question a caller asks of such a result is "does this device carry certification X?", and answering it means writing a getCount/get loop every time.

That loop has a sharp edge that the file's own comment in get spells out. A stored code with no matching constant, such as 5, makes fromValue throw IllegalArgumentException. Take a list whose entry at index 1 holds 5 and whose entry at index 2 holds the code of the certification being sought. A caller looping with the iterator today gets IllegalArgumentException at index 1 and never learns that the certification is present. So the search belongs inside the class, where it can compare raw codes.

For that I want a private helper, getCode(index). It does what the first half of get does now: it calls nGet into a one-element array, turns a non-SUCCESS status into a FingerException, and returns the raw int. get then becomes fromValue(getCode(index)). Its behaviour is unchanged: the same native call, the same FingerException on failure, and the same IllegalArgumentException for an unknown code. The comment about 5 stays with the fromValue call, and the comment about nGet writing into the array moves into the helper.

On top of the helper I add indexOf and lastIndexOf. Each takes the sought certification's getValue() once, reads getCount() once, and compares getCode(i) against it, scanning upward from 0 or downward from count minus one. Both return -1 when nothing matches. In the example above, indexOf compares 5 against the sought code at index 1, finds no match, moves on and returns 2. contains is simply indexOf greater than or equal to zero. A null argument throws NullPointerException from getValue() before any native call, the same way add and set already behave, and I note that in a comment rather than adding a guard.

remove(certification) finds the first match with indexOf and calls removeAt on it. It returns true if something was removed and false otherwise. I considered routing it through the iterator, but indexOf plus a single removeAt is shorter and costs only one native removal. Only the first occurrence goes, which matches how java.util collections define removal by value. A caller who wants every copy gone can loop until it returns false.

For bulk input I add addAll(Iterable). It calls add for each element in iteration order. A failure midway leaves the entries already added in place, because there is no native transaction to roll back, and the comment says so. I also add a constructor that takes an Iterable. It chains to this(), so it allocates and owns a native list exactly like the no-argument constructor, and then it calls addAll. That changes the ownership sentence in the header: instances built from an Iterable also dispose the native list in close. I reword that sentence so it stays true. The long-handle constructor is untouched and remains borrowed.

An interesting edge is addAll(this). The iterator reads the count once when it is built, so adding a list to itself appends exactly one copy of the original entries and stops, instead of chasing its own growing tail. I keep that property when I rework the iterator.

For bulk output, toList reads the count once, sizes an ArrayList to it, and fills it through get. Unlike the searches, toList does go through fromValue. A list holding 5 therefore still throws IllegalArgumentException here, because there is no enum constant to put in the result. That is consistent with get and with iteration. The returned list is an independent Java copy, so later edits to either side do not affect the other. This needs java.util.ArrayList and java.util.List imports next to the existing Iterator and NoSuchElementException ones.

The iterator currently has no remove, so the default from Iterator throws UnsupportedOperationException. I add remove by tracking the index of the last element returned, held in _last and reset to -1. In next, I call get(_index) first and only then record _last and advance. That way a FingerException or IllegalArgumentException from get leaves the iterator where it was, instead of half advanced. remove throws IllegalStateException when _last is -1, which happens before any next or after a second remove, as the Iterator contract requires. Otherwise it calls removeAt(_last), moves _index back to _last, clears _last and decrements _size. For that, _size can no longer be final.

Walking through an example: with 4 entries, next returns index 0 and then index 1, so _index is 2 and _last is 1. remove calls removeAt(1) and then sets _index to 1 and _size to 3. The next call to next returns what used to sit at index 2 and now sits at index 1. After that, next returns the old index 3, and hasNext then reports false because _index reaches 3 and equals _size. Without the adjustment the iterator would skip an element and then read one past the end. The iterator comment currently says the count is read once and that 4 entries yield indices 0 through 3. I extend it to describe how remove shifts the position and the size, so it does not become misleading.

I deliberately do not touch the native surface. Everything is built from nGet, nGetCount, nAdd and nRemoveAt, which already exist, so no new JNI symbols are needed and nothing about the native protocol changes. I also leave the existing public signatures alone: set still returns void and get still throws on unknown codes. The getCaptureDeviceCertificationList callers keep compiling and getting the same owned list they get today. Implementing java.util.List was tempting, but List.set must return the previous element, and that would break the existing void set.

The searches cost one native call per element scanned plus one for the count. That is fine for lists of this size, and it is what a caller's hand-written loop costs today anyway. Exceptions from getCount or getCode inside indexOf propagate as FingerException, just as from the individual calls.

A test should pin down several things: indexOf, lastIndexOf and contains on a list with duplicates and with an unknown code such as 5 sitting before the match; remove returning true once per occurrence and then false; addAll(this) doubling the count exactly; the Iterable constructor producing an owned list with the same codes in order; toList throwing IllegalArgumentException when 5 is stored; and iterator remove after the second next on a 4-entry list, including IllegalStateException on a repeated remove.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native list of certification codes behind a long handle. Unlike the object lists,
  * elements cross the boundary as plain int codes, not handles. add and set send getValue(), and
- * get turns the stored int back with FingerCaptureDeviceCertification.fromValue. Every native
- * status other than FingerError.SUCCESS becomes a FingerException. Ownership follows the
- * owned-versus-borrowed rule, where only instances built by the no-argument constructor dispose
- * the native list in close.
+ * get turns the stored int back with FingerCaptureDeviceCertification.fromValue. Searches
+ * (indexOf, lastIndexOf, contains and remove by value) compare the stored int codes directly and
+ * never go through fromValue. Every native status other than FingerError.SUCCESS becomes a
+ * FingerException. Ownership follows the owned-versus-borrowed rule, where only instances built
+ * by the no-argument constructor or from an Iterable dispose the native list in close.
  */
 package eu.id3.finger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class FingerCaptureDeviceCertificationList implements AutoCloseable, java.io.Serializable, Iterable<FingerCaptureDeviceCertification>
@@ -38,6 +41,13 @@
 	{
 		_handle = handle;
 		_disposable = false;
+	}
+
+	// Builds an owned list holding the given certifications in iteration order
+	public FingerCaptureDeviceCertificationList(Iterable<FingerCaptureDeviceCertification> certifications) throws FingerException
+	{
+		this();
+		addAll(certifications);
 	}
 
 	@Override
@@ -90,7 +100,149 @@
 			throw new FingerException(result);
 		}
 	}
+	public void addAll(Iterable<FingerCaptureDeviceCertification> certifications) throws FingerException
+	{
+		// Each element goes through add in iteration order. A failure stops midway and leaves the
+		// entries already added in place.
+		for (FingerCaptureDeviceCertification certification : certifications)
+		{
+			add(certification);
+		}
+	}
 	public FingerCaptureDeviceCertification get(int index) throws FingerException
+	{
+		// A stored code with no matching constant, such as 5, throws IllegalArgumentException from
+		// fromValue rather than a FingerException.
+		return FingerCaptureDeviceCertification.fromValue(getCode(index));
+	}
+	public void set(int index, FingerCaptureDeviceCertification certification) throws FingerException
+	{
+		// Sends the int code, replacing the entry at index.
+		int result = nSet(_handle, index, certification.getValue());
+		if (result != FingerError.SUCCESS.getValue())
+		{
+			throw new FingerException(result);
+		}
+	}
+	public int indexOf(FingerCaptureDeviceCertification certification) throws FingerException
+	{
+		// Compares raw codes, so unknown stored codes are skipped instead of throwing. A null
+		// certification throws NullPointerException before the native call.
+		int code = certification.getValue();
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getCode(i) == code)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	public int lastIndexOf(FingerCaptureDeviceCertification certification) throws FingerException
+	{
+		int code = certification.getValue();
+		for (int i = getCount() - 1; i >= 0; i--)
+		{
+			if (getCode(i) == code)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	public boolean contains(FingerCaptureDeviceCertification certification) throws FingerException
+	{
+		return indexOf(certification) >= 0;
+	}
+	public int getCount() throws FingerException
+	{
+		int[] count = new int[1];
+		int result = nGetCount(_handle, count);
+		if (result != FingerError.SUCCESS.getValue())
+		{
+			throw new FingerException(result);
+		}
+		return count[0];
+	}
+	public void removeAt(int index) throws FingerException
+	{
+		int result = nRemoveAt(_handle, index);
+		if (result != FingerError.SUCCESS.getValue())
+		{
+			throw new FingerException(result);
+		}
+	}
+	public boolean remove(FingerCaptureDeviceCertification certification) throws FingerException
+	{
+		// Removes only the first occurrence and reports whether one was found.
+		int index = indexOf(certification);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+	public void resize(int size) throws FingerException
+	{
+		int result = nResize(_handle, size);
+		if (result != FingerError.SUCCESS.getValue())
+		{
+			throw new FingerException(result);
+		}
+	}
+
+	public List<FingerCaptureDeviceCertification> toList() throws FingerException
+	{
+		// An independent copy. Each entry goes through get, so an unknown stored code throws
+		// IllegalArgumentException here as well.
+		int count = getCount();
+		List<FingerCaptureDeviceCertification> list = new ArrayList<FingerCaptureDeviceCertification>(count);
+		for (int i = 0; i < count; i++)
+		{
+			list.add(get(i));
+		}
+		return list;
+	}
+
+	public Iterator<FingerCaptureDeviceCertification> iterator()
+	{
+		// The count is read once at construction. With 4 entries, next returns indices 0 through 3
+		// and then throws NoSuchElementException, and each result goes through get and so through
+		// fromValue. remove deletes the entry last returned by next and steps the position and the
+		// count back by one, so iteration continues with the entry that followed it.
+		return new Iterator<FingerCaptureDeviceCertification>() {
+
+			public boolean hasNext()
+			{
+				return _index < _size;
+			}
+
+			public FingerCaptureDeviceCertification next()
+			{
+				if (!hasNext()) throw new NoSuchElementException();
+				FingerCaptureDeviceCertification certification = get(_index);
+				_last = _index++;
+				return certification;
+			}
+
+			public void remove()
+			{
+				if (_last < 0) throw new IllegalStateException();
+				removeAt(_last);
+				_index = _last;
+				_last = -1;
+				_size--;
+			}
+
+			private int _index = 0;
+			private int _last = -1;
+			private int _size = getCount();
+		};
+	}
+
+	private int getCode(int index) throws FingerException
 	{
 		int[] certification = new int[1];
 		// nGet writes the stored code into this one-element array.
@@ -99,67 +251,7 @@
 		{
 			throw new FingerException(result);
 		}
-		// A stored code with no matching constant, such as 5, throws IllegalArgumentException from
-		// fromValue rather than a FingerException.
-		return FingerCaptureDeviceCertification.fromValue(certification[0]);
-	}
-	public void set(int index, FingerCaptureDeviceCertification certification) throws FingerException
-	{
-		// Sends the int code, replacing the entry at index.
-		int result = nSet(_handle, index, certification.getValue());
-		if (result != FingerError.SUCCESS.getValue())
-		{
-			throw new FingerException(result);
-		}
-	}
-	public int getCount() throws FingerException
-	{
-		int[] count = new int[1];
-		int result = nGetCount(_handle, count);
-		if (result != FingerError.SUCCESS.getValue())
-		{
-			throw new FingerException(result);
-		}
-		return count[0];
-	}
-	public void removeAt(int index) throws FingerException
-	{
-		int result = nRemoveAt(_handle, index);
-		if (result != FingerError.SUCCESS.getValue())
-		{
-			throw new FingerException(result);
-		}
-	}
-	public void resize(int size) throws FingerException
-	{
-		int result = nResize(_handle, size);
-		if (result != FingerError.SUCCESS.getValue())
-		{
-			throw new FingerException(result);
-		}
-	}
-
-	public Iterator<FingerCaptureDeviceCertification> iterator()
-	{
-		// The count is read once at construction. With 4 entries, next returns indices 0 through 3
-		// and then throws NoSuchElementException, and each result goes through get and so through
-		// fromValue.
-		return new Iterator<FingerCaptureDeviceCertification>() {
-
-			public boolean hasNext()
-			{
-				return _index < _size;
-			}
-
-			public FingerCaptureDeviceCertification next()
-			{
-				if (!hasNext()) throw new NoSuchElementException();
-				return get(_index++);
-			}
-
-			private int _index = 0;
-			private final int _size = getCount();
-		};
+		return certification[0];
 	}
 
 	// ----------------------------------------------------------------
